The test helpers only notice whether a call answered, not how many times. A listener that gets onGetFail and then onSpecial, or an ApiManager callback that fires twice, still passes, because the last answer silently overwrites the first. The unreachable-server test also leaves some calls unchecked: the ad rule, binding and the bind-status query. No test has several requests in flight at once. Every call should be held to exactly one answer, including on failure and when calls overlap, so double or crossed callbacks fail the suite.

Today `Got` keeps one `AtomicReference<String> how` and a `value` and `msg`. Each listener method writes its payload and then calls `how.set`. The instance `await` returns as soon as `how` is non-null. For the direct ApiManager calls, the test passes a plain `AtomicReference` through `got::set`, and the static `await` polls it the same way. Both paths stop at the first answer and never look again. Two callbacks are therefore invisible: whichever lands last wins, and if both land before the polling loop wakes, the test sees only the second.

That blind spot matters for this class in particular. The whole point of `onSpecial` beside `onGetFail` is that a code such as 1179 or 1180 goes to one method and not the other. The order test asserts `how` is "special", but a mapping that called `onGetFail` first and then `onSpecial` would still end with "special" and pass. For example, a 1179 answer delivered as fail and then special currently yields how = "special" and value.getCode() = 1179, so both checks hold. After the change the same sequence yields calls = 2, and the test fails with "answered 2 times, last special".

I want the check inside the helpers, not in each test, so every existing assertion gets sharper without being rewritten. `Got` gains an `AtomicInteger calls` that each listener method increments before `how.set`. That ordering keeps the visibility argument in the field comment true: once `how` is seen, the count already includes that call. `Got.await` then waits for the first answer, keeps the looper running a short while, and asserts that `calls` is exactly 1. The message carries the count and the last kind, which is what someone debugging a double callback needs.

The short wait is essential. A second callback is usually a second `post` to the main looper, or a second network thread finishing a moment later. Checking the count right after the first answer would miss both. So I split the body of the polling loop into `pump`, which is one idle of the main looper plus a 10 ms sleep, and add `settle`, which pumps until `SETTLE_MS` has passed. `await` keeps its 10 s deadline and its `assertNotNull` message unchanged; only its loop body moves into `pump`. 50 ms is five rounds, enough for anything already queued or nearly done. The suite has a few dozen awaits, so this adds roughly a couple of seconds overall.

For the ApiManager calls I could keep `AtomicReference` and count separately at each call site. That would repeat the same three lines in bind, unbind, query and the unreachable test. Instead a small `Once<T>` holder offers a `set(T)` method, so `got::set` still fits whatever single-argument callback ApiManager takes, exactly as `AtomicReference::set` fits now. `set` increments first and then stores the first value with `compareAndSet(null, t)`, so the returned response is the first answer and not a later overwrite. `Once.await` reuses the static `await` on that reference, then settles and asserts a single call.

I considered making `Got` first-wins as well. It is not worth it: when the count is not 1 the test fails anyway, and the existing field comment already describes overwrite-on-write. I leave `Got`'s write order alone and only extend that comment, so it says a later call overwrites but is still counted.

The unreachable-server test is where a double answer is most plausible. Error paths often call back from a catch block and then again from a finally or a fallthrough. It currently checks connectServer, initNaf, isSupportQuestionnaire, login, order, submit and unBindOther, but not getAdStatus, bindOtherLoginAccout or queryBindStatus. I add those three. `getAdStatus` should reach `onGetFail` like the other model calls. The two ApiManager calls should come back once with `CODE_REQUEST_FAILED`, as unBindOther already does. That they share unBindOther's failure path is probably so, given they take the same channel, version and callback shape, but it still has to be checked against ApiManager. The accounts these calls use come straight from `server.store`, not over HTTP, so `account(30)` works even with `ks_server_url` pointed at port 1.

Reaching those calls from the failure test needs small refactors so nothing is duplicated. `adDue` now builds its request through a new `adParams(lv, condition, stage, start, interval)`. `unbind` gains a `String` overload, because the failure test uses the literal user "1", as it does today. `bindState` moves its query into `queryBind(String)`, which returns the raw response. The failure test cannot go through `bindState`, because that asserts code 0 and a first status of type 1. `bindState` still asserts exactly what it did, just on the response `queryBind` returns.

The other gap is overlap. Every test today awaits one call before starting the next, so a model that routes an answer to the wrong listener, or to the most recent one, would never show it. The new test starts four calls before awaiting any: a paid order with a fresh session for 648, a zero-amount order, an order for the account without real-name data, and an init. Each listener must then hold exactly its own outcome. The paid order succeeds with an id starting "NAF". The zero amount fails with "invalid amount". The no-real-name order reaches `onSpecial` with 1179. Init succeeds and echoes "1001". Every expectation is one the sequential tests already establish, so the only new claim is that they hold when the calls run together and each listener hears once.

For that test the order helper needs its params separately, so I pull `orderParams(user, amount)` out of `order`. `order` keeps its signature and behaviour and still hands `ChannelOrder.class` to the model. The overlapping calls share the test's single `model`, which is also how a game would use it.

Edge cases: awaiting one `Got` in the overlap test pumps the looper, which may deliver the other three answers early. That is fine, because each `Got` counts only its own calls and a later await skips its polling loop if `how` is already set, then settles as usual. In `downtime`, `checkDownTime` may answer synchronously on the test thread, which is Robolectric's main thread. The settle step still runs and the count is still 1. `restore` needs no change, since the new test touches none of the `BaseRoutes` fields and the extended failure test's URL change is undone by the existing re-init.

The class header must stay true. It says each call hands "a Got or an AtomicReference", lists the covered paths, and does not mention the answer count. I reword it to name `Got` or `Once`, to say that every await pumps a little longer and fails on a second answer, and to list overlapping calls and an unreachable server for every call. `Got`'s own doc line changes from "which one listener method" to saying it records how many times and that await insists on one. The only new import is `AtomicInteger`.

What the tests now pin down: each model call fires exactly one of success, fail or special. Each ApiManager call fires its callback once, on success and on connection failure. Overlapping requests keep their answers apart. None of the existing assertions is dropped or loosened; every one of them now also carries the one-answer check.

@@ -2,11 +2,12 @@
  * Exercises AbsChannelModelImpl and ApiManager under Robolectric against a local HTTP server,
  * started once on port 18080 for the whole class. Tests change the server's behaviour through
  * BaseRoutes' static fields and create accounts and sessions in its shared store; restore resets
- * those fields after each test. Each call hands a Got or an AtomicReference to the code under
- * test, and await pumps the main looper until a result arrives, so callbacks posted to the main
- * thread run during the test. Covered paths: init and the downtime window, login verification and
- * minor play hours, order codes, role data and the questionnaire, the ad rule, account binding,
- * and an unreachable server.
+ * those fields after each test. Each call hands a Got or a Once to the code under test, and await
+ * pumps the main looper until a result arrives, so callbacks posted to the main thread run during
+ * the test. Every await then pumps a little longer and fails unless the call answered exactly
+ * once. Covered paths: init and the downtime window, login verification and minor play hours,
+ * order codes, role data and the questionnaire, the ad rule, account binding, calls that overlap,
+ * and an unreachable server for every call.
  */
 package com.welrivel.os.qx_os_base_sdk.common.abs;
 
@@ -53,6 +54,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.BaseRoutes;
@@ -87,28 +89,59 @@
         public String getMsg() { return msg; }
     }
 
-    /** Records which one listener method was called. */
+    /**
+     * Records which listener method was called and how many times; await insists on exactly one.
+     */
     static class Got<T> implements AbsChannelContract.OnGetListenerWithSpecial<T>, AbsChannelContract.OnGetListener<T> {
         /**
-         * how stays null until one listener method runs, and await polls it; value and msg are
+         * how stays null until a listener method runs, and await polls it; value and msg are
          * written before how.set, so once await sees how set they are visible to the test thread.
+         * A later call overwrites all three, but calls counts every one, so await still notices.
          */
         final AtomicReference<String> how = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         T value;
         String msg;
 
-        public void onGetSuccess(T t) { value = t; how.set("success"); }
-
-        public void onGetFail(String m) { msg = m; how.set("fail"); }
-
-        public void onSpecial(T t) { value = t; how.set("special"); }
+        public void onGetSuccess(T t) { value = t; calls.incrementAndGet(); how.set("success"); }
+
+        public void onGetFail(String m) { msg = m; calls.incrementAndGet(); how.set("fail"); }
+
+        public void onSpecial(T t) { value = t; calls.incrementAndGet(); how.set("special"); }
 
         /**
-         * Returns this so a call and its checks can chain, as in init.await().how.
+         * Returns this so a call and its checks can chain, as in init.await().how. After the first
+         * answer it keeps the looper running for SETTLE_MS, then fails unless exactly one listener
+         * method ran.
          */
         Got<T> await() {
             AbsChannelModelImplTest.await(how);
+            settle();
+            assertEquals("answered " + calls.get() + " times, last " + how.get(), 1, calls.get());
             return this;
+        }
+    }
+
+    /**
+     * Stands in for an ApiManager callback through once::set; keeps the first reply and counts
+     * every reply, so a second one fails the test.
+     */
+    static class Once<T> {
+        final AtomicReference<T> first = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        void set(T t) {
+            // Counted before storing, so once await sees the reply the count already includes it.
+            calls.incrementAndGet();
+            first.compareAndSet(null, t);
+        }
+
+        /** Waits for the first reply, settles, and checks that no second reply came. */
+        T await() {
+            T t = AbsChannelModelImplTest.await(first);
+            settle();
+            assertEquals("answered " + calls.get() + " times", 1, calls.get());
+            return t;
         }
     }
 
@@ -133,21 +166,42 @@
         }
     }
 
+    /** How long settle keeps the looper running after a first answer. */
+    private static final long SETTLE_MS = 50;
+
     static <T> T await(AtomicReference<T> ref) {
-        // Waits at most 10 s; each round runs the tasks queued on Robolectric's main looper, where
-        // callbacks land, then sleeps 10 ms so network threads can progress.
+        // Waits at most 10 s, one pump per round.
         long deadline = System.currentTimeMillis() + 10000;
         while (ref.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pump();
         }
         // A timeout fails the test with a message instead of returning null.
         assertNotNull("no answer in 10 s", ref.get());
         return ref.get();
+    }
+
+    /**
+     * One round: runs the tasks queued on Robolectric's main looper, where callbacks land, then
+     * sleeps 10 ms so network threads can progress.
+     */
+    static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Keeps pumping for SETTLE_MS after an answer, so a second callback that is already queued or
+     * nearly done lands before the answer count is checked.
+     */
+    static void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < until) {
+            pump();
+        }
     }
 
     private Store.Account account(int age) {
@@ -175,15 +229,45 @@
         return got.await();
     }
 
-    private Got<IOrder> order(String user, int amount) {
+    private OrderParams orderParams(String user, int amount) {
         OrderParams p = new OrderParams();
         p.setUser_id(user);
         p.setProduct_id("gem_100");
         p.setAmount(amount);
+        return p;
+    }
+
+    private Got<IOrder> order(String user, int amount) {
         Got<IOrder> got = new Got<>();
         // The model parses the answer into ChannelOrder, the class passed here.
-        model.order(null, p, ChannelOrder.class, got);
+        model.order(null, orderParams(user, amount), ChannelOrder.class, got);
         return got.await();
+    }
+
+    @Test
+    public void overlappingCallsEachAnswerOnce() {
+        // Four calls are in flight before any is awaited. Each listener must get exactly its own
+        // answer, once: the paid order succeeds, the zero amount fails with the server's message,
+        // the account without real-name data gets 1179 through onSpecial, and init echoes 1001.
+        Store.Account adult = account(30);
+        String session = server.store.newSession(adult);
+        Got<IOrder> paid = new Got<>();
+        Got<IOrder> bad = new Got<>();
+        Got<IOrder> noRealName = new Got<>();
+        Got<InitResponse> init = new Got<>();
+        model.order(null, orderParams(session, 648), ChannelOrder.class, paid);
+        model.order(null, orderParams(adult.uid, 0), ChannelOrder.class, bad);
+        model.order(null, orderParams(account(-1).uid, 6), ChannelOrder.class, noRealName);
+        model.initNaf(null, new InitParams(), init);
+
+        assertEquals("success", paid.await().how.get());
+        assertTrue(((ChannelOrder) paid.value).order_id.startsWith("NAF"));
+        assertEquals("fail", bad.await().how.get());
+        assertEquals("invalid amount", bad.msg);
+        assertEquals("special", noRealName.await().how.get());
+        assertEquals(1179, noRealName.value.getCode());
+        assertEquals("success", init.await().how.get());
+        assertEquals("1001", init.value.getKs_app_id());
     }
 
     @Test
@@ -337,15 +421,20 @@
         assertFalse(adDue(10, AdConditionType.MISSION_COMPLETED, 6, 2, 3));
     }
 
-    private boolean adDue(int lv, AdConditionType condition, int stage, int start, int interval) {
+    private AdStatusParams adParams(int lv, AdConditionType condition, int stage, int start,
+                                    int interval) {
         AdStatusParams p = new AdStatusParams();
         p.setLv(lv);
         p.setCondition(condition.getValue());
         p.setStaget_id(stage);
         p.setGame_start(start);
         p.setGame_interval(interval);
+        return p;
+    }
+
+    private boolean adDue(int lv, AdConditionType condition, int stage, int start, int interval) {
         Got<AdStatusResponse> got = new Got<>();
-        model.getAdStatus(null, p, got);
+        model.getAdStatus(null, adParams(lv, condition, stage, start, interval), got);
         // The decision comes back as isGame_ad on the answer.
         return got.await().value.isGame_ad();
     }
@@ -376,25 +465,34 @@
         BindOtherLoingParams p = new BindOtherLoingParams();
         p.setKn_user_id(a.uid);
         p.setData(GsonUtil.GsonToString(data));
-        AtomicReference<BasePostResponse> got = new AtomicReference<>();
+        Once<BasePostResponse> got = new Once<>();
         // These calls go to ApiManager directly with channel "google", 1 and version "1.0.0";
-        // got::set stores the reply for await.
+        // got::set records the reply for await, which also checks that it came only once.
         ApiManager.bindOtherLoginAccout(p, "google", 1, "1.0.0", got::set);
-        return await(got);
+        return got.await();
     }
 
     private BasePostResponse unbind(Store.Account a) {
-        AtomicReference<BasePostResponse> got = new AtomicReference<>();
-        ApiManager.unBindOther(new UnBindOtherParams(a.uid, 1), "google", 1, "1.0.0", got::set);
-        return await(got);
+        return unbind(a.uid);
+    }
+
+    private BasePostResponse unbind(String user) {
+        Once<BasePostResponse> got = new Once<>();
+        ApiManager.unBindOther(new UnBindOtherParams(user, 1), "google", 1, "1.0.0", got::set);
+        return got.await();
+    }
+
+    /** The raw bind-status answer, without the checks bindState makes on it. */
+    private QueryOtherBindStatusListResponse queryBind(String user) {
+        QueryOtherBindStatusParams p = new QueryOtherBindStatusParams();
+        p.setKn_user_id(user);
+        Once<QueryOtherBindStatusListResponse> got = new Once<>();
+        ApiManager.queryBindStatus(p, "google", 1, "1.0.0", got::set);
+        return got.await();
     }
 
     private int bindState(Store.Account a) {
-        QueryOtherBindStatusParams p = new QueryOtherBindStatusParams();
-        p.setKn_user_id(a.uid);
-        AtomicReference<QueryOtherBindStatusListResponse> got = new AtomicReference<>();
-        ApiManager.queryBindStatus(p, "google", 1, "1.0.0", got::set);
-        QueryOtherBindStatusListResponse r = await(got);
+        QueryOtherBindStatusListResponse r = queryBind(a.uid);
         assertEquals(0, r.getCode());
         // The test expects the first status to be of type 1 and reads its state, 0 when unbound
         // and 1 when bound.
@@ -420,10 +518,14 @@
         assertEquals("fail", login(account(30), "s").how.get());
         assertEquals("fail", order("1", 6).how.get());
         assertEquals("fail", submit("1", "1", 2).how.get());
-        AtomicReference<BasePostResponse> unbound = new AtomicReference<>();
-        ApiManager.unBindOther(new UnBindOtherParams("1", 1), "google", 1, "1.0.0", unbound::set);
-        // With no server answer, unBindOther still calls back, with a response whose code is
-        // CODE_REQUEST_FAILED.
-        assertEquals(ApiManager.CODE_REQUEST_FAILED, await(unbound).getCode());
+        // getAdStatus fails the same way instead of answering with a decision.
+        Got<AdStatusResponse> ad = new Got<>();
+        model.getAdStatus(null, adParams(10, AdConditionType.MISSION_COMPLETED, 5, 2, 3), ad);
+        assertEquals("fail", ad.await().how.get());
+        // With no server answer, unBindOther still calls back once, with a response whose code is
+        // CODE_REQUEST_FAILED; bindOtherLoginAccout and queryBindStatus are held to the same.
+        assertEquals(ApiManager.CODE_REQUEST_FAILED, unbind("1").getCode());
+        assertEquals(ApiManager.CODE_REQUEST_FAILED, bind(account(30), "fb-token-1").getCode());
+        assertEquals(ApiManager.CODE_REQUEST_FAILED, queryBind("1").getCode());
     }
 }
